The password hint dialog cannot show a hint longer than one short line. The text is broken at a fixed 600 px, measured in a different font from the one the label draws in. Those breaks are then ignored, because a plain JLabel does not honour "\n". The label also has a fixed size, so whatever does not fit is cut off. The hint should wrap to the width of the dialog's text area and be measured in the label's real font. Long hints should scroll instead of being clipped. Callers of the existing two-argument wrapping method must get exactly what they get today.

Today `initComponents` builds the message label from `wrapText(message, new Font("Helvetica", Font.BOLD, 14))`. It then sets the label's font to Arial plain 12 and fixes its preferred size at 255 by 108. Inside `wrapText`, a line is closed whenever `line + fontM.stringWidth(word) > 600`. So the breaks are planned for a 600 px line in a bold 14 point font. The text is drawn in a smaller plain font, inside a scroll pane whose bounds are only 303 px wide.

Even that does not matter much, because the breaks never reach the screen. The string goes straight into a JLabel as plain text. A plain-text JLabel draws a single line and does not treat "\n" as a line break. The fixed preferred size then gives the label a preferred width of 255 px. In practice a hint longer than a sentence shows as one line cut off at the right edge, and the scroll pane cannot help, since the label never asks for more room than 255 by 108.

What is wanted is a hint that reads as a wrapped paragraph inside the dialog. Three things have to line up for that. The wrap width must match the space the label really has. The measuring font must be the drawing font. The label must actually render the line breaks. A fourth point follows from these: once the text is wrapped, its height grows with its length. The fixed 108 px height has to give way so that the scroll pane can scroll.

For the width I add a three-argument `wrapText(String, Font, int maxWidth)` that holds the existing loop, with the comparison made against `maxWidth` instead of the literal 600. The two-argument method stays public with the same signature and simply delegates with a `DEFAULT_WRAP_WIDTH` of 600. Anything else in the program that calls it, if anything does, gets the same string character for character as before. I considered simply lowering the 600 for everybody, but that silently changes the result of a public method. A parameter also lets the dialog pass the width it owns, kept in a private `MESSAGE_WIDTH` of 255, the same figure the label used for its preferred width.

A non-positive `maxWidth` makes no sense. With zero, every segment would be judged too wide and preceded by a newline, and the result would be one segment per line. I reject it with an `IllegalArgumentException` that names the bad value. That only touches the new overload; the two-argument path always passes 600 and never reaches the check with a bad value.

For the font, the dialog now creates one `Font("Arial", Font.PLAIN, 12)`, measures with it, and sets that same object on the label. If Arial is missing, Java falls back to another face. Because the label and the measuring `FontMetrics` share the same `Font`, the two still agree on widths. The Helvetica bold 14 font disappears from the dialog, since it described nothing the user sees.

For rendering, the wrapped text is turned into an HTML label: "<html>", the text with every "\n" replaced by "<br>", then "</html>". I put that in a private static `toHtml` helper next to `wrapText`. It also escapes "&", "<" and ">", so a hint containing those characters shows them literally instead of having them taken as markup. The helper is private because its only job is to serve this dialog; `wrapText` keeps returning plain text with "\n" for anyone who wants plain text.

Could the resource string for `hint.password` already contain HTML? That still has to be checked. If it did, the escaping would show the tags literally. It is probably plain text, since the existing code feeds it through a word wrapper that inserts raw "\n" characters. A message that already carries its own "\n" will now show a real break there as well, which is what its author meant. The loop does not reset `line` at such a newline, so the line after it may break a little early. That limitation already exists, and I leave it alone here so as not to change the two-argument result.

Then the size. I drop `messageLabel.setPreferredSize(new Dimension(255, 108))`. An HTML label works out its own preferred size from the content: as wide as its longest line, which the wrapping keeps at roughly 255 px or less, and as tall as its lines. The scroll pane's viewport then gets a tall view when the hint is long and shows a vertical scroll bar. When the hint is short, the viewport stretches a non-scrollable view to fill itself, as it did with the old fixed size. The `setBounds` call on the label stays; the viewport lays the label out anyway. `Dimension` stays imported and unused by this code, which is harmless.

A concrete case shows the difference in `wrapText`. Suppose that in the label font "aaa" and "bbb" are each 20 px wide and a space is 4 px. The text "aaa bbb" splits into "aaa", " " and "bbb". With the default width, line goes 20, 24, then 44, which is not over 600, so the result is "aaa bbb", the same as today. With `maxWidth` 30, line is 24 after the space, and 24 + 20 = 44 is over 30. So a newline goes in before "bbb", line becomes 20, and the result is "aaa \nbbb". `toHtml` turns that into "<html>aaa <br>bbb</html>". The label draws two lines, where the current code would show "aaa bbb" on one line.

One quirk stays as it is, and the updated loop comment still describes it. If the very first segment is already wider than the limit, the test `line + width > maxWidth` is true with `line` at 0. A newline goes in front of it, which in the label becomes an empty first line. With 255 px instead of 600 this is more likely, for example with a long unbroken token at the start. Fixing it would change the two-argument output for that case, so I leave it. The loop comment gets new wording, because it currently says lines are limited to 600 px. It now says `maxWidth`, with 600 as the default, and keeps the 580 + 30 example as a case at 600 px.

Tests should pin down the following. `wrapText(text, font)` and `wrapText(text, font, 600)` return identical strings. Empty text gives "" for any positive width. Joining the result with its "\n" characters removed gives back the input, provided the input has no "\n" of its own. No line produced by the three-argument form measures more than `maxWidth`, unless that line is a single segment wider than the limit on its own. A width of 0 or below throws. For the HTML helper, the check is that "a<b&c\nd" comes out as "<html>a&lt;b&amp;c<br>d</html>". That is best done by calling it through the dialog's label text, since the helper is private.

@@ -24,6 +24,11 @@
 	private JButton okButton;
 	private JScrollPane scrollPane;
 	private JFrame parentFrame;
+
+	/** Sirka riadku v pixeloch, ak volajuci ziadnu neurci. */
+	public static final int DEFAULT_WRAP_WIDTH = 600;
+	/** Sirka textu v dialogu s heslom v pixeloch. */
+	private static final int MESSAGE_WIDTH = 255;
 
 	public static void main(String[] args) {
 		JFrame parent = new JFrame();
@@ -61,11 +66,15 @@
 			
 			String message = Global.messages.getString("hint.password");
 			
-			messageLabel = new JLabel(wrapText(message, new Font("Helvetica", Font.BOLD, 14)));
+			// Measure with the font the label really draws in and wrap to the width the label
+			// has, then hand the breaks over as HTML because a plain JLabel ignores "\n".
+			Font messageFont = new java.awt.Font("Arial",Font.PLAIN,12);
+			messageLabel = new JLabel(toHtml(wrapText(message, messageFont, MESSAGE_WIDTH)));
 			scrollPane.setViewportView(messageLabel);
 			messageLabel.setBounds(15, 8, 302, 132);
-			messageLabel.setFont(new java.awt.Font("Arial",Font.PLAIN,12));
-			messageLabel.setPreferredSize(new Dimension(255, 108));
+			messageLabel.setFont(messageFont);
+			// No fixed preferred size: the label grows with the wrapped text so the scroll pane
+			// can scroll a long hint instead of cutting it off.
 			messageLabel.setForeground(java.awt.Color.BLACK);
 
 			this.setSize(337, 209);
@@ -84,12 +93,27 @@
 	}
 	
 	/**
-	 * z textu ktory dostane vypocita, kde rozdeli text aby sa nezobrazoval uprostred slova
+	 * z textu ktory dostane vypocita, kde rozdeli text aby sa nezobrazoval uprostred slova;
+	 * riadky su najviac DEFAULT_WRAP_WIDTH pixelov siroke
 	 * @param text text na rozdelenie
 	 * @param font font, podla ktoreho sa meria sirka slov
 	 * @return rozdeleny text
 	 */
 	public static String wrapText(String text, Font font) {
+		return wrapText(text, font, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * z textu ktory dostane vypocita, kde rozdeli text, aby ziadny riadok nebol sirsi ako maxWidth
+	 * @param text text na rozdelenie
+	 * @param font font, podla ktoreho sa meria sirka slov
+	 * @param maxWidth najvacsia sirka riadku v pixeloch
+	 * @return rozdeleny text
+	 */
+	public static String wrapText(String text, Font font, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 		// The word iterator returns words and the gaps between them as separate segments. Joining
 		// all segments rebuilds the text with only "\n" added. Empty text gives "" because next()
 		// is DONE at once.
@@ -108,10 +132,10 @@
 		while (end != BreakIterator.DONE) {
 			
 			String word = text.substring(start, end);
-			// Lines are limited to 600 px. For example, a 30 px word after 580 px gives 610, so
-			// the word starts a new line and line becomes 30. A single segment wider than 600 px
-			// gets a newline before it but is never split.
-			if(line + fontM.stringWidth(word) > 600) {
+			// Lines are limited to maxWidth px (600 px by default). For example, with 600 px a
+			// 30 px word after 580 px gives 610, so the word starts a new line and line becomes 30.
+			// A single segment wider than maxWidth gets a newline before it but is never split.
+			if(line + fontM.stringWidth(word) > maxWidth) {
 				wrappedText += "\n";
 				line = fontM.stringWidth(word);
 			} else {
@@ -124,5 +148,27 @@
 		}
 		return wrappedText;
 	}
+
+	/**
+	 * prevedie zalomeny text na HTML, aby JLabel zobrazil zalomenie riadkov
+	 * @param text text so znakmi "\n"
+	 * @return text ako HTML
+	 */
+	private static String toHtml(String text) {
+		// JLabel ignores "\n" in plain text, so each break becomes <br>. Characters that HTML
+		// treats specially are escaped so the hint shows exactly as written.
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\n': html.append("<br>"); break;
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				default: html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
 	
 }
